When the stored reference pitch matches none of the preset entries, the reference pitch screen shows no button checked. The user then cannot tell which pitch the tuners are using, and cannot return to it after picking another one. The stored pitch should always appear as a checked choice.

onViewCreated rounds the stored pitch with Math.round and then inflates one radio button per entry of R.array.reference_pitches. It checks a button only when its entry equals that rounded value. The pitch can be stored by other parts of the program, and SettingsHelper keeps a float. If the stored value rounds to something the array does not list, the loop checks nothing. Take a stored 441.0 and an array with no 441 entry: today every button stays unchecked. The screen hides the active pitch, and once the user taps a preset there is no way back to 441 short of whatever set it in the first place.

I want the loop to remember whether any entry matched. If none did, one more button is added for the rounded current value and checked. The inflate, id, tag, text and checked steps are then needed in two spots, so I move them into a small private helper that takes the pitch and the current value. Adding the missing value to the resource is not an option, because the set of stored values is open-ended. Leaving nothing checked and showing a separate label would still give the user no way to reselect the pitch.

The extra button uses the same tag and string format as the presets. The change listener therefore stores its pitch through the existing findViewById(...).getTag() path without any special case. The listener is still registered after all buttons exist, so checking the extra button on creation does not write the setting back. For a stored 440.4 the rounded value is 440. If the array lists 440, nothing extra appears and the 440 button is checked, as now. Reset still looks up the button tagged DEFAULT_PITCH and checks it. The extra button stays in the group as an option for the rest of the view's life.

A test should store a value outside the array, such as 441, and expect one more button than the array has, with that button checked and labelled 441. It should also store a listed value and expect exactly the array's count, with the matching button checked.

@@ -53,14 +53,15 @@
         // Rounds the stored pitch to the nearest whole number so it can match the integer entries;
         // 440.4 would check the 440 button.
         int current = Math.round(settingsHelper.getRefPitch());
+        boolean listed = false;
         for (int pitch : getResources().getIntArray(R.array.reference_pitches)) {
-            RadioButton button = ViewPitchRadioButtonBinding.inflate(getLayoutInflater(), binding.radioGroup, true).getRoot();
-            // The group reports and checks buttons by id, and every button comes from the same
-            // layout, so each one needs its own id.
-            button.setId(View.generateViewId());
-            button.setTag(pitch);
-            button.setText(getString(R.string.reference_pitch_selection, pitch));
-            button.setChecked(pitch == current);
+            addPitchButton(pitch, current);
+            listed |= pitch == current;
+        }
+        // A stored pitch that matches none of the preset entries gets its own button, so the
+        // pitch in use is still shown and can be selected again.
+        if (!listed) {
+            addPitchButton(current, current);
         }
         // Registered only after the buttons are checked, so the initial check does not write the
         // setting back.
@@ -78,6 +79,16 @@
         });
     }
 
+    private void addPitchButton(int pitch, int current) {
+        RadioButton button = ViewPitchRadioButtonBinding.inflate(getLayoutInflater(), binding.radioGroup, true).getRoot();
+        // The group reports and checks buttons by id, and every button comes from the same
+        // layout, so each one needs its own id.
+        button.setId(View.generateViewId());
+        button.setTag(pitch);
+        button.setText(getString(R.string.reference_pitch_selection, pitch));
+        button.setChecked(pitch == current);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
